The review list crashes when any evaluation has a missing or malformed grade. The row binding passes the grade straight to a float parser, so a null, blank or non-numeric value throws and takes the whole screen down. Such a row should still show the user, time and comment, with an empty score and no stars. A shop reply that is empty or only whitespace also shows a bare reply label with nothing under it. It should be hidden, the same as a missing reply.

Today `setViewData` sets `score` to `entities.getGrade() + "分"` and then calls `ratingBar.setRating(Float.parseFloat(entities.getGrade()))`. The comment above that call says it outright: the grade must be a non-null string the parser accepts, and any other value throws. A null grade throws a NullPointerException from `Float.parseFloat`. A grade of "" or "abc" throws a NumberFormatException. Neither is caught, so one bad evaluation from the server crashes the activity that hosts the list. The adapter is built with whatever list the comment screen hands it, so the adapter is the natural place to cope with bad data. Even before the throw, `score` has already been set to text like "null分".

I want a bad grade to leave the row readable. I'll parse the grade in a small private static helper, `parseGrade`, which returns a `Float` or null. It returns null for an empty or null string. It trims before parsing, catches NumberFormatException, and also rejects NaN and infinite values. The parser accepts "NaN" and "Infinity", and neither means anything as a number of stars. When the helper returns a value, the row shows exactly what it shows today: the original grade string followed by "分", and that rating on the bar. When it returns null, `score` is set to an empty string and the bar to 0. Both views have to be set in both branches because rows are recycled. Without that, a bad row could inherit the previous row's stars.

I considered wrapping the existing two lines in a try/catch inline. That leaves the "null分" text problem, since the text is set before the parse, and it mixes control flow into the binding. I also thought about showing a placeholder such as "0分" for bad grades. That would claim a score of zero the user never gave, so empty text is more honest. Out-of-range numbers like "7" or "-1" still parse. RatingBar probably clamps them to its own range as it does today, so I leave that behaviour alone rather than duplicate it.

The reply section has a related gap. The condition is `getMerchantContent() != null`, and the comment notes that an empty but non-null reply still shows the label with empty text. That looks broken to a user: a "reply" heading with nothing under it. I'll read the reply into a local and treat it as present only if it is non-empty after trimming. I'll use `TextUtils.isEmpty` for the null-or-empty check plus a trimmed length check. I then set the text from that local. The comment changes to say that null, empty or whitespace-only replies hide both views, while keeping the note about recycling. `TextUtils` needs a new import of `android.text.TextUtils`, which is the platform's standard helper and fits an Android adapter.

Some examples. Under the present code, grade "4.5" gives "4.5分" and four and a half stars. Under the new code it gives the same. Grade null today crashes after setting "null分". Grade "abc" today crashes with a NumberFormatException. Under the new code both give an empty score and zero stars, and the rest of the row binds normally. A reply of "  " today shows the label and blank text. Under the new code both reply views are GONE. A reply of "Thanks!" behaves as before.

Tests should pin down `parseGrade` on null, "", "   ", "abc", "NaN", "Infinity", "4.5" and " 3 ". Every case before "4.5" gives null; "4.5" gives 4.5 and " 3 " gives 3. A binding test should show that a recycled view first bound to a "5" row and then to a null-grade row ends with an empty score and zero rating. It should also check that a whitespace reply hides both reply views. Valid data must render unchanged, since the comment screen relies on this adapter as it is.

@@ -5,6 +5,7 @@
 package com.dalsabex.laundry.client.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,21 +41,47 @@
         if(entities != null) {
             phone.setText(entities.getUsername());
             time.setText(entities.getTime());
-            score.setText(entities.getGrade() + "分");
-            // The grade must be a non-null string that Float.parseFloat accepts, e.g. "4.5" sets
-            // four and a half stars and the text "4.5分"; any other value throws.
-            ratingBar.setRating(Float.parseFloat(entities.getGrade()));
+            // A valid grade such as "4.5" sets four and a half stars and the text "4.5分". A
+            // missing or malformed grade leaves the score empty and no stars instead of throwing;
+            // both views are set in each branch because rows are recycled.
+            String grade = entities.getGrade();
+            Float rating = parseGrade(grade);
+            if(rating != null) {
+                score.setText(grade + "分");
+                ratingBar.setRating(rating);
+            } else {
+                score.setText("");
+                ratingBar.setRating(0f);
+            }
             content.setText(entities.getUserContent());
-            // Both reply views are set in each branch because rows are recycled. An empty but
-            // non-null reply still shows the reply label with empty text.
-            if(entities.getMerchantContent() != null) {
+            // Both reply views are set in each branch because rows are recycled. A reply that is
+            // null, empty or only whitespace hides both views.
+            String reply = entities.getMerchantContent();
+            if(!TextUtils.isEmpty(reply) && reply.trim().length() > 0) {
                 storeTextTv.setVisibility(View.VISIBLE);
                 storeTextContent.setVisibility(View.VISIBLE);
-                storeTextContent.setText(entities.getMerchantContent());
+                storeTextContent.setText(reply);
             } else {
                 storeTextTv.setVisibility(View.GONE);
                 storeTextContent.setVisibility(View.GONE);
             }
         }
     }
+
+    // Returns the grade as a number of stars, or null when it is missing, not a number, NaN or
+    // infinite.
+    private static Float parseGrade(String grade) {
+        if(TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(grade.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
